SecurityServiceImpl writes the same rules out several times. The choice between AES, SM2 and returning the input unchanged is repeated in decrypt, encrypt, decryptWithFlag and encryptWithFlag. The SM2 plugin request, including its callback, exists once for encryption and again for decryption. Any change to the parameter checks or to the plugin request has to be made in every copy, and a missed copy makes the methods disagree silently. Each rule should exist in one place. All four public methods must keep their signatures and results, including the different outcomes when the plugin reports a failure.

The four public methods all answer the same question before they do any work. They look at securityType and at the number of entries in securityParams, and then choose AES, SM2 or the input as it is. Type 1 needs at least two parameters, type 2 needs at least one, and everything else falls through to the else branch. These conditions are spelled out in full in decrypt, encrypt, decryptWithFlag and encryptWithFlag, so one rule has four copies.

The pairs differ by very little. decrypt passes a literal 0 to sm2Decrypt where decryptWithFlag passes flag, and encrypt and encryptWithFlag differ in the same way for sm2Encrypt. The AES branches do not use the flag at all. In other words, decrypt is decryptWithFlag with flag 0, but the code expresses that by repeating the whole when expression.

The SM2 side has the same problem on a smaller scale. sm2Decrypt and sm2Encrypt each build a map with a method name and a text entry, add the key only if it is non-empty and flag is 0, and use a one-element array as the holder for the result. What really varies is the method name, the names of the two entries, and what happens on failure. The rule about when the key is sent is therefore also written twice.

None of this produces a wrong result today, because the copies agree. The cost comes with the next change. If type 2 ever needs a second parameter, or the request needs another entry, somebody has to find every copy. Missing one gives a class where encrypt and encryptWithFlag treat the same SecurityParam differently, and no compiler error points at it.

I start with the plain methods, which simply call their WithFlag counterparts with 0. That is exactly the value they pass to the SM2 functions now. The class is not open, so no subclass can override decryptWithFlag and change what decrypt does as a result. The signatures stay as they are, so code that calls through ISecurityProvider does not have to change.

That still leaves two copies of the conditions, one for each direction. I move them into a private function, dispatch, which takes the text, the SecurityParam and one function for each algorithm. It hands the first two parameters to the AES function, or the first parameter to the SM2 function, and otherwise returns the text. Both conditions keep their present form, including the order in which type 1 is tested before type 2.

An alternative is a boolean that says whether to encrypt or decrypt, with an if inside each branch. I prefer function parameters, because the selection then knows nothing about direction, and each WithFlag method shows both operations it can perform. Marking dispatch as inline means that the lambdas need no objects of their own, and it is private, so it adds nothing to the class's public surface. A set of strategy classes would be too much for two algorithms and two directions.

For SM2, I turn the body of the present sm2Decrypt into a shared function, invokeSm2, which receives the method name, the entry names, the text, the key and the flag. sm2Decrypt and sm2Encrypt remain as short functions that supply those values. The strings decryptSM2, encryptSM2, ciphertext, plaintext, prik and pubk are what the plugin reads, so they have to arrive unchanged. I also have to check that both functions use the same router path and read the same response field, since the shared function keeps only one of each.

The failure handling is the one place where the two SM2 functions disagree on purpose. The onFailure in sm2Decrypt is empty, so the holder keeps what it had, while the one in sm2Encrypt writes plainText into the holder. A merge that picked one of these behaviours for both directions would change a result that callers receive, so the difference has to become an argument of the shared function.

I make that argument a nullable failureText. With null, onFailure leaves the holder alone, which is the decryption behaviour, and with a string it stores that string, which is the encryption behaviour. I could pass the holder's initial value for decryption instead and always store it. That would not be quite the same, because a failure arriving after a successful response would then overwrite the result, whereas the present empty onFailure does not touch it.

Timing does not change either. The comment at the end of sm2Encrypt says that its result depends on a callback having run before the return, and the shared function depends on the same thing. If no callback has run by then, both directions still return the holder's initial value. Waiting for a late callback would be a different change with consequences for the calling thread, so I leave it out.

Take a concrete case: decryptWithFlag with the text "abc", type 2, a single parameter "k1" and flag 1. At present, sm2Decrypt builds a map with method set to decryptSM2 and ciphertext set to "abc", and it omits prik because flag is not 0. With the new lines, dispatch picks the SM2 function with "k1", and invokeSm2 builds the same two entries and omits prik for the same reason. Calling decrypt with the same text and SecurityParam passes 0, so prik is "k1" in the map both before and after.

A second case is encrypt with the text "hello", type 1 and only one parameter. The type 1 condition fails because the size is 1, the type 2 condition fails because the type is 1, and the else branch returns "hello". In the new lines, encrypt calls encryptWithFlag with 0, dispatch evaluates the same two conditions, and it returns its text argument, which is "hello" again. If type 2 encryption of "hello" reports a failure, plainText is passed as failureText, so the result is also still "hello".

Tests should pin down the agreement between the methods as well as each result. For each type and for parameter counts of zero, one and two, decrypt should equal decryptWithFlag with flag 0, and the same should hold for encryption. With a fake plugin, the request map should be checked for both directions with flag 0 and flag 1, and with an empty key. The two failure outcomes need one test each, since that is the difference most easily lost in this change. The comments that describe the flag and the failure handling also have to follow the code to its new place.

@@ -28,23 +28,32 @@
 @Keep
 class SecurityServiceImpl : ISecurityProvider {
     override fun decrypt(secretText: String, param: SecurityParam?): String {
+        return decryptWithFlag(secretText, param, 0)
+    }
+
+    /**
+     * Chooses the algorithm for all public methods: aes receives key and IV, sm2 receives the
+     * key, and any other setting returns text unchanged.
+     */
+    private inline fun dispatch(
+        text: String, param: SecurityParam?,
+        aes: (String, String) -> String,
+        sm2: (String) -> String
+    ): String {
         return when {
             // Type 1 needs at least two parameters. For example, type 1 with a single parameter
             // fails this check and also the type-2 check, so the text comes back unchanged.
             param?.securityType == 1 &&
                     param.securityParams?.size?.let { it >= 2 } == true -> {
-                aesDecrypt(
-                    secretText,
-                    param.securityParams[0], param.securityParams[1]
-                )
+                aes(param.securityParams[0], param.securityParams[1])
             }
             // Only the first parameter is used, as the SM2 key. With flag 0 it is sent whenever it
             // is non-empty.
             param?.securityType == 2 &&
                     param.securityParams?.size?.let { it != 0 } == true -> {
-                sm2Decrypt(secretText, param.securityParams[0], 0)
+                sm2(param.securityParams[0])
             }
-            else -> secretText
+            else -> text
         }
     }
 
@@ -94,16 +103,18 @@
     /**
      * 调用sm一个交互类接口
      */
-    private fun sm2Decrypt(ciphertext: String, prik: String, flag: Int): String {
-        // The map names the plugin operation and carries the ciphertext; the key entry is
-        // optional.
-        var params: MutableMap<String, String> = HashMap()
-        params["method"] = "decryptSM2"
-        params["ciphertext"] = ciphertext
+    private fun invokeSm2(
+        method: String, textName: String, text: String,
+        keyName: String, key: String, flag: Int, failureText: String?
+    ): String {
+        // The map names the plugin operation and carries the text; the key entry is optional.
+        val params: MutableMap<String, String> = HashMap()
+        params["method"] = method
+        params[textName] = text
         // The key is added only when it is non-empty and flag is 0, so any other flag sends the
         // request without it.
-        if (!TextUtils.isEmpty(prik) && flag == 0) {
-            params["prik"] = prik
+        if (!TextUtils.isEmpty(key) && flag == 0) {
+            params[keyName] = key
         }
         // The one-element array is a mutable holder that the local callback class writes its
         // result into.
@@ -116,10 +127,12 @@
             }
 
             /**
-             * A failure leaves the holder at its initial value.
+             * A failure stores failureText, or leaves the holder untouched if that is null.
              */
             override fun onFailure(code: Int, msg: String?, error: JsonObject?) {
-
+                if (failureText != null) {
+                    str[0] = failureText
+                }
             }
 
         }
@@ -135,88 +148,39 @@
         return str[0]
     }
 
+    private fun sm2Decrypt(ciphertext: String, prik: String, flag: Int): String {
+        // Without a failureText, a failed decryption leaves the result holder untouched.
+        return invokeSm2("decryptSM2", "ciphertext", ciphertext, "prik", prik, flag, null)
+    }
+
     private fun sm2Encrypt(plainText: String, pubk: String, flag: Int): String {
-        val params: MutableMap<String, String> = java.util.HashMap()
-        params["method"] = "encryptSM2"
-        params["plaintext"] = plainText
-        if (!TextUtils.isEmpty(pubk) && flag == 0) {
-            params["pubk"] = pubk
-        }
-        var str: Array<String> = arrayOf("");
-
-        class ResultOrOriginalCallback : ResponseCallback<JsonObject> {
-            override fun onResponse(response: JsonObject?) {
-                str[0] = JsonUtil.parseJsonObject(response, "result");
-            }
-
-            override fun onFailure(code: Int, msg: String?, error: JsonObject?) {
-                // Unlike sm2Decrypt, a failed encryption falls back to the plain text.
-                str[0] = plainText;
-            }
-
-        }
-
-        PluginRouter.getInstance().invokeByPath(
-            AppContextProvider.getAppContext(),
-            "sm.provider.operation",
-            params,
-            ResultOrOriginalCallback()
-        )
-
-        // As in sm2Decrypt, the result depends on a callback having run before this return.
-        return str[0]
+        // Unlike sm2Decrypt, a failed encryption falls back to the plain text.
+        return invokeSm2("encryptSM2", "plaintext", plainText, "pubk", pubk, flag, plainText)
     }
 
     override fun encrypt(clearText: String, param: SecurityParam?): String {
-        return when {
-            param?.securityType == 1 &&
-                    param.securityParams?.size?.let { it >= 2 } == true -> {
-                aesEncrypt(clearText, param.securityParams[0], param.securityParams[1])
-            }
-            param?.securityType == 2 &&
-                    param.securityParams?.size?.let { it != 0 } == true -> {
-                sm2Encrypt(clearText, param.securityParams[0], 0)
-            }
-            else -> clearText
-        }
+        return encryptWithFlag(clearText, param, 0)
     }
 
 
     // sm2 只有在 flag 为 0 时才把密钥传给 sm 插件
     override fun decryptWithFlag(secretText: String, param: SecurityParam?, flag: Int): String {
-        // Same dispatch as decrypt, except the caller's flag reaches sm2Decrypt, so a non-zero
-        // flag leaves out the private key.
-        return when {
-            param?.securityType == 1 &&
-                    param.securityParams?.size?.let { it >= 2 } == true -> {
-                aesDecrypt(
-                    secretText,
-                    param.securityParams[0], param.securityParams[1]
-                )
-            }
-            param?.securityType == 2 &&
-                    param.securityParams?.size?.let { it != 0 } == true -> {
-                sm2Decrypt(secretText, param.securityParams[0], flag)
-            }
-            else -> secretText
-        }
+        // decrypt comes here with flag 0; a non-zero flag leaves out the private key.
+        return dispatch(
+            secretText, param,
+            { key, iv -> aesDecrypt(secretText, key, iv) },
+            { key -> sm2Decrypt(secretText, key, flag) }
+        )
     }
 
     /**
-     * Mirrors encrypt but passes flag on to sm2Encrypt, where only flag 0 lets the public key be
-     * sent.
+     * encrypt comes here with flag 0, the only flag that lets the public key be sent.
      */
     override fun encryptWithFlag(clearText: String, param: SecurityParam?, flag: Int): String {
-        return when {
-            param?.securityType == 1 &&
-                    param.securityParams?.size?.let { it >= 2 } == true -> {
-                aesEncrypt(clearText, param.securityParams[0], param.securityParams[1])
-            }
-            param?.securityType == 2 &&
-                    param.securityParams?.size?.let { it != 0 } == true -> {
-                sm2Encrypt(clearText, param.securityParams[0], flag)
-            }
-            else -> clearText
-        }
+        return dispatch(
+            clearText, param,
+            { key, iv -> aesEncrypt(clearText, key, iv) },
+            { key -> sm2Encrypt(clearText, key, flag) }
+        )
     }
 }
